Stamp annotations have three choices a user may want to flip through: type, rotation and scale. Stepping is uneven today. A stamp type cannot be stepped at all, a scale can only go forward, and stepping a rotation back gets stuck at Zero although stepping forward goes round the full circle. Undoing one step too many therefore means going all the way round or working out the value by hand. Let callers step each of the three forwards and backwards, wrapping at both ends. The existing rotation step back must keep halting at Zero for code that relies on it.

The header comment says that the three nested enums let callers step through their values, and that is only partly so. The rotation stops have next and prev, the scale multiplier has next alone, and the stamp type has neither. A control that flips through stamp settings can therefore treat no two of the three alike, and for the type it has to build the cycle itself from the constants.

Rotation is the subtle case, because on paper it already goes both ways. Stepping forward adds 45 and takes the result modulo 360, so ThreeFifteen leads to Zero. Stepping back uses Math.max(0, e.value()-stampRotationStopIncrement), so Zero leads to Zero. The two are inverses everywhere except across that one boundary: if I go forward from ThreeFifteen and then back, I end on Zero and not where I started.

The obvious cure would be to make prev wrap. I decide against it, because the comment beside the clamp states outright that Zero stays Zero instead of wrapping, which reads as a deliberate choice. Some caller probably relies on it, for instance to stop a repeated turn at the upright position, and a silent change there would be hard to trace. So prev keeps its result and I add a sibling, prevWrapped, that completes the circle. The price is two ways to step back, which is why both get a comment naming the difference.

For prevWrapped I mirror the form of next: static, taking the stop as its argument, computing in degrees and handing the result to valueOf. The value is (e.value() + 360 - stampRotationStopIncrement) % 360. Adding the 360 before the remainder matters, since Java's remainder keeps the sign of the left operand. Without it, Zero would give -45, which is no stop at all.

Two inputs show the effect. From Zero, prev computes the maximum of 0 and -45 and returns Zero, both now and afterwards; prevWrapped computes (0 + 360 - 45) % 360, which is 315, and returns ThreeFifteen. From Ninety, prev gives 45 and prevWrapped gives 405 % 360, also 45, so both return FortyFive. The two methods differ for Zero only, which is exactly the gap I want to fill.

The scale multiplier needs just the missing direction. Its next works on the ordinal, adds one and takes the remainder by the number of constants, with a comment that TRIPLE is followed by QUARTER. I write prev the same way, as an instance method on the ordinal, adding the constant count and subtracting one before the remainder. From QUARTER that is (0 + 6 - 1) % 6, or 5, which is TRIPLE. Today a user who overshoots by one scale has to call next five more times to return, since six steps make a full cycle.

I also consider stopping the scale at QUARTER on the way down, in the manner of the rotation clamp. That would make prev disagree with the next beside it, which already wraps from the largest to the smallest. The natural expectation for a pair on the same enum is that one undoes the other, so wrapping is the consistent choice here. A caller that wants a hard stop can compare with QUARTER before stepping.

The stamp type gets both directions at once. I use instance methods, as the scale multiplier does, and not the static style of the rotation stops, because value() on the type is already an instance call and stampType.next() reads better than passing the constant to its own enum. The order is that of declaration: APPROVED, ONHOLD, RECEIVED, REJECTED. From REJECTED, next gives (3 + 1) % 4, so APPROVED; from APPROVED, prev gives (0 + 4 - 1) % 4, so REJECTED.

Using ordinals has a consequence that should be written down. The order in which the types are declared carries no stepping meaning today, and from now on reordering them alters what a user sees when flipping through. I add a comment on the type enum saying so, and widen the one on the scale enum, which presently mentions only next. The header comment also needs mending, so that it describes stepping in both directions and no longer lumps the scale factors in with the values that can be mapped back from.

Compatibility looks safe. No constant is renamed, added or moved, and no field of the annotation is involved, so the written form of a stamp should be the same as before. The code that converts stored page annotations looks up a rotation from an orientation and a stamp type by its constant name; both lookups go through valueOf, which I leave alone. The new methods carry names that their enums do not have yet, so existing calls cannot resolve differently.

None of the new methods guards against null. The instance methods cannot be reached on a null constant without failing anyway, and prevWrapped dereferences its argument just as prev does with e.value(). Inventing a fallback stop for null in one method and not in its neighbour would only make the enum less predictable, so I keep the same behaviour throughout.

A test should loop over every constant of each enum and check that stepping forward then back, and back then forward, returns the starting constant, using prevWrapped for the rotation. That property covers the boundaries and would expose a missing offset before the remainder at once. On top of it I would pin the wrap points by name, APPROVED to REJECTED, QUARTER to TRIPLE and Zero to ThreeFifteen, because the round trip alone does not fix the order. One more assertion should hold prev(Zero) at Zero, so that nobody later merges the two rotation methods by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes a stamp annotation placed at a point. It picks one of four named stamp types, one of
  * eight 45-degree rotation stops and a scale multiplier, and the fields default to APPROVED, Zero
- * and NORMAL. The three nested enums map to and from display strings or degree values and let
- * callers step through their values. equals extends the inherited comparison with the three
+ * and NORMAL. The stamp types map to and from display strings, the rotation stops to and from
+ * degree values, and the scale multipliers to factors. Callers can step through each of the three
+ * nested enums in both directions, wrapping round at either end; only the rotation's prev halts
+ * at its first value instead. equals extends the inherited comparison with the three
  * fields, and validate additionally requires a stamp type and a rotation.
  */
 package oracle.external.annots;
@@ -29,6 +31,10 @@
 	protected StampType stampType = StampType.APPROVED;
 	protected StampRotationStops rotation = StampRotationStops.Zero;
 	
+	/**
+	 * The named stamps that can be placed. The declaration order of these constants defines the
+	 * cycle that next and prev walk through.
+	 */
 	public enum StampType {
 		  APPROVED("Approved"), ONHOLD("OnHold"), RECEIVED("Received"), REJECTED("Rejected");
 		  private String stampName;
@@ -54,6 +60,27 @@
 		    	stamp = StampType.REJECTED;
 		    return stamp;
 		  }
+		  /**
+		   * Steps forward to the type declared after this one.
+		   *
+		   * @return the following type, APPROVED when this is REJECTED
+		   */
+		  public StampType next() {
+		    final StampType[] types = StampType.values();
+		    // REJECTED has ordinal 3, and (3 + 1) % 4 = 0, so it is followed by APPROVED.
+		    return types[(this.ordinal() + 1) % types.length];
+		  }
+		  /**
+		   * Steps back to the type declared before this one. This is the exact reverse of next.
+		   *
+		   * @return the preceding type, REJECTED when this is APPROVED
+		   */
+		  public StampType prev() {
+		    final StampType[] types = StampType.values();
+		    // The length is added first, because the remainder of a negative number is negative.
+		    // APPROVED has ordinal 0, and (0 + 4 - 1) % 4 = 3 gives REJECTED.
+		    return types[(this.ordinal() + types.length - 1) % types.length];
+		  }
 	  }
   /**
     * <p>Enum for supporting stamp rotation stops values.</p>
@@ -110,6 +137,24 @@
         value = (value + stampRotationStopIncrement) % 360;
         return valueOf(Integer.valueOf(value));
       }
+      /**
+       * Steps back one stop round the full circle, going from Zero to ThreeFifteen. This is the
+       * exact reverse of next, whereas prev halts at Zero.
+       *
+       * @param e the stop to step back from
+       * @return the preceding stop, ThreeFifteen when e is Zero
+       */
+      public static StampRotationStops prevWrapped(StampRotationStops e) {
+        // 360 is added first so that the value never goes negative: (0 + 360 - 45) % 360 = 315.
+        int value = (e.value() + 360 - stampRotationStopIncrement) % 360;
+        return valueOf(Integer.valueOf(value));
+      }
+      /**
+       * Steps back one stop and halts at Zero. Use prevWrapped to carry on round the circle.
+       *
+       * @param e the stop to step back from
+       * @return the preceding stop, Zero when e is Zero
+       */
       public static StampRotationStops prev(StampRotationStops e) {
         // Clamped at 0, so prev(Zero) stays Zero instead of wrapping round to ThreeFifteen.
         int value = Math.max(0, e.value()-stampRotationStopIncrement);
@@ -118,7 +163,8 @@
   }
     
 	/**
-	 * The declaration order of these constants defines the cycle that next walks through.
+	 * The declaration order of these constants, from smallest to largest, defines the cycle that
+	 * next and prev walk through.
 	 */
 	public  enum StampScaleMultiplier {
         QUARTER (0.25),
@@ -145,6 +191,20 @@
             // changes the cycle.
             final int newOrd = (this.ordinal() + 1) % StampScaleMultiplier.values().length;
             return StampScaleMultiplier.values()[newOrd];
+        }
+
+        /**
+         * Steps back to the multiplier declared before this one. This is the exact reverse of next.
+         *
+         * @return the preceding multiplier, TRIPLE when this is QUARTER
+         */
+        public StampScaleMultiplier prev()
+        {
+            // The constant count is added first so that the ordinal never goes negative. QUARTER
+            // has ordinal 0, and (0 + 6 - 1) % 6 = 5, so it is preceded by TRIPLE.
+            final int count = StampScaleMultiplier.values().length;
+            final int prevOrd = (this.ordinal() + count - 1) % count;
+            return StampScaleMultiplier.values()[prevOrd];
         }
     }
 
